The screen-driving helpers can only run a screen when the intent spells out its real class. If the app opens one of its own screens by action, starting or following it dies with a bare NullPointerException. If the manifest names an activity through an alias, it ends in a ClassNotFoundException. Both should run the screen Android would run, and a screen opened by action should see its own component in its intent, as on a device. When the app goes to another app instead, the test should fail with a message naming the intent and, when following, the screen it came from. Intents that name a class directly must behave as today.

The weak point is in start(Intent). It takes intent.getComponent().getClassName() and hands the result straight to Class.forName. That assumes two things: that every intent carries a component, and that the component's class name is the name of a class that can be loaded. Android guarantees neither, and these helpers claim to drive the app as the platform would.

The first assumption breaks as soon as the app opens one of its own screens by action. Take an intent with the action "app.action.ORDER" and no component, answered by an intent filter on some OrderActivity. Under the present lines getComponent() returns null and the chained getClassName() throws a NullPointerException. That exception says nothing about the intent, the screen or the action. On a device the same intent simply opens OrderActivity.

The second assumption breaks with an activity-alias. Suppose the manifest declares an alias Start whose target is SplashActivity, and the launcher filter sits on the alias. getLaunchIntentForPackage then yields a component whose class name ends in Start. No such class exists, so Class.forName throws, and start turns that into an AssertionError wrapping a ClassNotFoundException. launch() promises the activity that the manifest names as launcher, so in that case it should run SplashActivity.

A third situation shares the same cause but needs a different answer. When the app sends ACTION_DIAL with "tel:123", the intent has no component either, and both next and waitForNext pass it to start, which throws the same NullPointerException. There is no screen to run here, so failing is right. The failure should say that the app went elsewhere, though, because from a null pointer a reader cannot tell a dialer intent from a screen opened by action.

So I want to ask the package manager, since it already holds the answer. For an intent without a component I call resolveActivity with MATCH_DEFAULT_ONLY, which is the rule startActivity applies to implicit intents. If the match belongs to the app's own package, I continue with it. Otherwise the resolving helper returns null and the caller decides how to report it. A filter lacking the default category is therefore not found. I think that is desirable, since such a start fails on a device too.

One alternative is to search all activities of the package for any filter with the right action and start the first. That would be more lenient than Android and could let a broken manifest pass a test. Another is to restrict a copy of the intent to the app's package before resolving. That would force the app's own screen to answer even when another installed app is the one Android picks. Resolving the intent as it stands keeps the test honest in both respects.

When resolution succeeds, the activity should receive an intent with the component filled in, because Android does the same and a screen may read it from getIntent(). I make a copy with new Intent(intent) and set the component on that, so the caller's object is not changed behind its back. Action, data and extras travel with the copy. An intent that already names a component is returned as the same object, so explicit starts hand the activity exactly the intent they hand it now. ProfileTest, for instance, starts LoginActivity from an intent built with its class, and that path keeps its meaning.

The alias needs its own small step, after the component is known. getActivityInfo gives an ActivityInfo whose targetActivity is set for an alias and null for an ordinary activity. For the alias Start the lookup gives SplashActivity, and Class.forName loads that. For a plain OrderActivity it gives the component's own class name, as now. The intent keeps the alias as its component, which matches what a device shows to an activity opened through one. This works for a component found by action as well, so an action whose filter sits on an alias is covered too.

getActivityInfo throws NameNotFoundException when the package manager does not know the component. I must not turn that into a failure, because start accepts such an intent today as long as its class loads. Falling back to the component's class name preserves that. An explicit component of a foreign app also lands there, and Class.forName then most likely fails with the same wrapped ClassNotFoundException as before. I leave that case alone, since its message at least names the class.

For following, I want the error to name the screen the intent came from, which start cannot know. next and waitForNext therefore share a private step that resolves the intent, and if nothing of the app answers, fails with the simple name of the screen, the intent and texts(from), in the style waitForNext already uses when nothing starts. For the dial example the message begins with the screen's name followed by "left the app with" and the intent. next still returns null when nothing was started. Direct calls to start get the shorter "no screen of the app answers" message.

Tests that expect another app have a proper way already: nextIntent returns the raw intent, and TakerOrdersTest uses it for navigation. They do not pass through the new step. Anything that somehow relied on the NullPointerException itself would now see an AssertionError, which seems an unlikely thing to depend on and is the better signal in a test anyway.

A test should pin down four things: a screen opened by action runs and its getIntent() has the resolved component and the original extras; an alias runs its target class; a dial intent makes next fail with an AssertionError naming the source screen; and an explicit intent reaches the activity as the same object. What still has to be checked is that the Robolectric version in use fills targetActivity from the manifest. It probably does, since it reads activities and their filters from there as well.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,19 +36,26 @@
     /** The screens the test started, in order; closed after the test (AppTest). */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    /** Starts the activity that the manifest names as launcher. */
+    /** Starts the activity that the manifest names as launcher, directly or through an alias. */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorridor.app");
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that an intent names. */
+    /**
+     * Creates, starts and resumes the activity that an intent leads to: the one it names, by class or by
+     * a manifest alias, or the one whose intent filter answers it. Fails if no screen of the app does.
+     */
     public static Activity start(Intent intent) {
+        Intent own = resolve(intent);
+        if (own == null) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> cls = Class.forName(classBehind(own.getComponent()))
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, own);
             started.add(c);
             Activity activity = c.setup().get();
             idle();
@@ -59,10 +70,13 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The next screen the app started from {@code from}, now running; null if none. System permission prompts are passed over. */
+    /**
+     * The next screen the app started from {@code from}, now running; null if none. System permission
+     * prompts are passed over. Fails if the app went to another app instead; nextIntent shows that one.
+     */
     public static Activity next(Activity from) {
         Intent intent = nextIntent(from);
-        return intent == null ? null : start(intent);
+        return intent == null ? null : follow(from, intent);
     }
 
     /** Waits until the app starts a screen from {@code from}, then runs it. */
@@ -72,7 +86,17 @@
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
                     + "; it shows " + texts(from));
         }
-        return start(found[0]);
+        return follow(from, found[0]);
+    }
+
+    /** Runs the screen that an intent sent by {@code from} leads to; fails if it leads out of the app. */
+    private static Activity follow(Activity from, Intent intent) {
+        Intent own = resolve(intent);
+        if (own == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " left the app with " + intent
+                    + "; it shows " + texts(from));
+        }
+        return start(own);
     }
 
     /** The next screen or app that {@code from} started, passing over system permission prompts; null if none. */
@@ -128,6 +152,37 @@
             }
         }
         started.clear();
+    }
+
+    /**
+     * The intent as Android hands it to the activity it starts: unchanged if it names a component, else a
+     * copy naming the activity whose intent filter answers it. Null if that is no activity of the app.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null) {
+            return null;
+        }
+        ActivityInfo info = found.activityInfo;
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /** The name of the class that runs for a component: an alias's target, else the component's own. */
+    private static String classBehind(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName(); // not in the manifest, so no alias either
+        }
     }
 
     private static ActivityController<?> controller(Activity activity) {
